Changing the reading speed in the TTS panel starts reading aloud even when nothing is being read: after speech has finished, or while it is paused, picking a new rate starts or resumes speech from the cursor. A rate change should only restart speech that is already playing; otherwise it should just set the new rate.

Today every rate-spinner callback after the first one calls configureSpeechProperties and then speech(true), whatever the engine is doing. speech(true) cuts the field text at getSelectionStart(), calls speak with queueing off, and then calls updateStateButton(STATE_SPEAK). That last call resumes a paused engine. So the restart, which is meant to re-read the current passage at the new speed, also fires when the user is not listening at all.

Take "Hello world" after reading has finished. The engine is in the ready state and the last speech mark has left "world" selected at 6 to 11. Choosing "Veloce" today sets rate 100 and immediately speaks "world" again with speechOffset 6. If the user had paused instead, the same choice resumes the paused engine and re-speaks from the cursor, which overrides the pause. With the change, both cases only set rate 100. Nothing is spoken until the user presses speak.

I key the restart on the engine's own state rather than on the button states or a separate flag. onStateChanged already treats state 3 as "State Speaking", and initializeSpeechEngine replays getState() through the same switch, so ttsEngine.getState() == 3 is the existing source of truth. I leave the paused state out on purpose. Restarting there would mean resuming against the user's choice. Whether the engine applies the new rate to the rest of a paused utterance on resume is up to the engine. A fresh speak always picks it up, because configureSpeechProperties has already run. The isFirstRun handling stays as it is, so the first callback after setup still neither sets the rate nor speaks. The class header comment says a rate change restarts speech from the cursor, so it needs mending to say this happens only while speaking.

A test should pin down three things. A rate change in the ready state sets the rate without calling speak. A rate change while paused leaves the engine paused. A rate change while speaking still restarts from the selection start with queueing off.

@@ -5,8 +5,9 @@
  * field. An engine comes either from the hosting Activity's getLastNonConfigurationInstance or is
  * created and initialized anew. Engine state callbacks enable the buttons; on the initialized
  * state the voice list, rate spinner and voice are loaded, and autoplay starts speaking. A rate
- * change restarts speech from the cursor, and the isFirstRun guard, re-armed by resetTts, keeps
- * the first spinner callback from doing so.
+ * change applies the new rate and, only while the engine is speaking, restarts speech from the
+ * cursor; the isFirstRun guard, re-armed by resetTts, keeps the first spinner callback from
+ * doing either.
  */
 package com.selsaria.viewerplus.application.richtext.tts;
 
@@ -639,11 +640,14 @@
 
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int pos, long id) {
-				// The first callback only clears the flag; later ones apply the chosen rate and
-				// restart speech from the cursor, replacing what is being spoken.
+				// The first callback only clears the flag. Later ones apply the chosen rate and,
+				// only while the engine is speaking (state 3), restart speech from the cursor,
+				// replacing what is being spoken. When ready or paused the rate is just set for
+				// the next speech, so picking a rate never starts or resumes reading by itself.
 				if(!isFirstRun) {
 					configureSpeechProperties();
-					speech(true);
+					if(ttsEngine.getState() == 3)
+						speech(true);
 				} else
 					isFirstRun = false;
 			}
